The wallpaper reads its image folder only when it is first loaded or when a change is announced through the app. If someone adds, deletes, renames or overwrites a picture in that folder with a file manager, the wallpaper keeps showing the old set, even after it has been hidden and shown again. It should notice such changes by itself the next time it becomes visible, and show the folder's current images. When nothing has changed, becoming visible must not rebuild any textures, and an unreadable folder must leave the current images on screen.

When the wallpaper becomes visible, onVisibilityChanged does two things today: it starts the orientation sensor and calls startTimer. Neither looks at the disk. The list of images reaches the renderer only through loadWallpapers, and the change listener's execute is the route that follows a load with renderer.updateTextures on the GL thread. A folder that changes without that listener being told therefore stays stale for as long as the engine lives.

The need is easy to see with a folder that is ordinary user storage. The filter in loadWallpapers accepts any regular file ending in .png or .jpg, so the contents are whatever the user puts there. Copying a picture in from a computer or deleting one in a file manager is a normal thing to do, and nothing on that path calls execute.

Becoming visible is the right moment to check. While the wallpaper is hidden nobody can see that it is stale, and to change files the user has usually been in another app, so coming back to the home screen is when the difference matters. The method already branches on visibility, so the check belongs in the visible branch, before the render loop starts again.

The simplest approach would be to do on every show what execute does: load the list and queue updateTextures. I reject that because a wallpaper is shown and hidden many times a day, and each pass would probably decode every image again for nothing. Another option is a FileObserver on the folder, which reacts at once, but it has to be started, stopped and moved whenever the folder changes, and it fires repeatedly while a file is still being copied. Comparing the folder with a record of the last load is cheaper and has no lifecycle of its own.

The record needs more than names. If a user overwrites a.png with a new picture of the same name, the list of paths is identical but the image is not. So I describe each file by path, length and modification time, and keep these descriptions in the sorted order in which the renderer receives the files. Comparing two lists of strings with equals then covers additions, removals, renames and rewrites in a single test.

Take a folder /w holding a.png of 1000 bytes, modified at 5000, and b.png of 2000 bytes, modified at 6000. The record after loading is "/w/a.png:1000:5000" and "/w/b.png:2000:6000". The user adds c.png while the wallpaper is hidden. Under the present lines, showing it again starts the sensor and the loop, and the renderer still has two files. Under the new lines the fresh description has three entries, the comparison fails, the renderer gets all three files and a texture update is queued.

If instead a.png is overwritten by a file of 1200 bytes at 9000, its first entry becomes "/w/a.png:1200:9000". The list still has two entries, but they are no longer equal, so the images are reloaded. If nothing is touched, both lists match and refreshWallpapers returns before it reaches the renderer, so the only cost of that show is one directory listing and a few file attribute reads.

There is a trap in which folder to check. loadWallpapers asks LiveWallpaperManager for the pending path, and the name suggests a path that may be chosen before it is applied. If the visibility check asked for it again, a running wallpaper could jump to a folder whose change has not been announced. I therefore remember the directory used by the last load and check only that one. A new path still takes effect through loadWallpapers, as it does today.

An unreadable folder needs care. Today listFiles returning null makes loadWallpapers return early, so the renderer keeps its previous list. The shared listing method now hands that null to its callers, and both leave the renderer alone. The record is also left untouched, so if storage disappears and returns with the same files, nothing is reloaded. If the very first load fails because storage is not ready, the record is still null, no list equals it, and the first show after the folder becomes readable picks the images up.

The same holds when a newly applied folder cannot be read at first. The remembered directory is the new one, while the record still describes the old one. Because each description includes the file's path, the images of the new folder can never match the old entries, so they are loaded on a later show. A readable but empty folder goes to the renderer as an empty list, which is what loadWallpapers already does with one.

A file that is only half copied when the wallpaper appears can be picked up in that state. That corrects itself, because by the next show its length or modification time has moved on and the comparison fails again. The record is taken before the texture work runs, so a write that lands between the two also shows up as a difference later. What the check can miss is a rewrite with exactly the same length within the timestamp resolution of the file system, and I accept that rather than hash image contents on each show.

Structurally, the listing and sorting have to be usable by both the announced load and the visibility check, so loadWallpapers keeps its name and its effect on the renderer but hands the listing to a method that returns the files. The queued texture job moves out of execute into a method of its own, since the new path needs exactly the same work on the GL thread. execute still loads, queues and starts the timer in that order. The filter does not change, so the set of accepted files is the same.

Two points rest on other code and still have to be checked on a device. One is that updateTextures reads a file again when its path is unchanged, which the overwrite case depends on. The other is that the GL context is usable when the job is queued from onVisibilityChanged. The listing runs on the thread that delivers the visibility callback, and I expect that to be fine for a folder of wallpaper images. If execute can arrive on a different thread, the new fields share the unsynchronised footing that the timer field probably has already.

A test should pin down the decision rather than the drawing. With a temporary folder, hiding and showing without touching anything should lead to no setImagePaths call and no queued update, while adding, deleting, renaming or overwriting an image should lead to exactly one of each on the next show and none on the one after. Adding a .txt file should count as no change, because the filter drops it. Making the folder unreadable should leave the renderer untouched, and a pending path that differs from the loaded folder should have no effect until the listener fires.

@@ -4,7 +4,8 @@
  * that requests a render on each tick, so frames are drawn only while the loop runs. The loop and
  * the orientation sensor start when the wallpaper becomes visible and stop when it is hidden. When
  * LiveWallpaperManager reports a change, the engine reloads the image list, rebuilds textures on
- * the GL thread and restarts the loop.
+ * the GL thread and restarts the loop. When the wallpaper becomes visible, the engine also compares
+ * the folder with what it last loaded and reloads it only if its images have changed.
  */
 package telridor.vivid.aurro;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +45,18 @@
          */
         private FrameLoop timer = null;
 
+        /**
+         * Folder used by the last load. The visibility check looks here and not at the pending
+         * path, so a path whose change has not been announced yet is never picked up early.
+         */
+        private File imageDirectory = null;
+
+        /**
+         * Descriptions of the images last given to the renderer, in the same order. Null until a
+         * load has succeeded.
+         */
+        private List<String> loadedImages = null;
+
         WallpaperChangeListener wallpaperChangeListener = new WallpaperChangeListener() {
 
             @Override
@@ -50,16 +64,7 @@
 
                 loadWallpapers();
 
-                // Texture work needs the GL context, so it is queued to the GL thread rather than
-                // run on the thread that calls execute.
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (renderer != null) {
-                            renderer.updateTextures();
-                        }
-                    }
-                });
+                queueTextureUpdate();
 
                 startTimer();
             }
@@ -130,6 +135,7 @@
             // The sensor and the render loop run only while the wallpaper is visible.
             if (visible) {
                 OrientationSensor.getInstance().start();
+                refreshWallpapers();
                 startTimer();
             } else {
                 OrientationSensor.getInstance().stop();
@@ -138,11 +144,42 @@
         }
 
         private void loadWallpapers() {
-            File rootDirectory = FileUtil.getDirectory(LiveWallpaperManager.getInstance().getPendingPath());
+            imageDirectory = FileUtil.getDirectory(LiveWallpaperManager.getInstance().getPendingPath());
+
+            // An unreadable folder leaves the renderer with its previous list.
+            List<File> files = listImages(imageDirectory);
+            if (files != null) {
+                showImages(files);
+            }
+        }
+
+        /**
+         * Reloads the folder of the last load if an image in it was added, removed, renamed or
+         * rewritten since then. An unreadable folder leaves the current images in place.
+         */
+        private void refreshWallpapers() {
+            // Nothing has been loaded yet, so there is no folder to check.
+            if (imageDirectory == null) {
+                return;
+            }
+
+            List<File> files = listImages(imageDirectory);
+            if (files == null || describeImages(files).equals(loadedImages)) {
+                return;
+            }
+
+            showImages(files);
+            queueTextureUpdate();
+        }
+
+        /**
+         * Returns the images of the directory in display order, or null if it cannot be read.
+         */
+        private List<File> listImages(File directory) {
             // Keeps only regular files whose names end in .png or .jpg, matched case-sensitively.
-            // listFiles returns null when the path is not a readable directory, and in that case
-            // the renderer keeps its previous list.
-            File[] wallpapers = rootDirectory.listFiles(new FileFilter() {
+            // listFiles returns null when the path is not a readable directory, and that null is
+            // passed on to the caller.
+            File[] wallpapers = directory.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     return file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".jpg"));
@@ -150,7 +187,7 @@
             });
 
             if (wallpapers == null) {
-                return;
+                return null;
             }
 
             // Arrays.asList is backed by the array, so the sort reorders that array in place.
@@ -175,8 +212,44 @@
                 }
             });
 
+            return files;
+        }
+
+        /**
+         * Gives the files to the renderer and records them for the next visibility check.
+         */
+        private void showImages(List<File> files) {
+            loadedImages = describeImages(files);
+
             if (renderer != null)
                 renderer.setImagePaths(files);
+        }
+
+        /**
+         * One entry per file. Length and modification time are included so that an image
+         * overwritten under the same name counts as changed.
+         */
+        private List<String> describeImages(List<File> files) {
+            List<String> descriptions = new ArrayList<String>(files.size());
+            for (File file : files) {
+                descriptions.add(file.getPath() + ":" + file.length() + ":" + file.lastModified());
+            }
+            return descriptions;
+        }
+
+        /**
+         * Texture work needs the GL context, so it is queued to the GL thread rather than run on
+         * the calling thread.
+         */
+        private void queueTextureUpdate() {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (renderer != null) {
+                        renderer.updateTextures();
+                    }
+                }
+            });
         }
 
         /**
